The WeChat sharing bridge builds its share requests by copying the same steps over and over. The scene-string-to-scene mapping appears in six places. The thumbnail-and-send sequence is pasted nearly identically into the music, video and webpage share methods. Their only differences are the thumbnail size and the transaction prefix.

Any change to how a scene or a local thumbnail is handled has to be made in every copy, and a missed copy would make one share type behave differently from the others.

Please collapse this repetition so the sequence lives in one place. Every share call must keep exactly the same results and error codes as today.

The share methods in this bridge each end by turning the web page's "scene" string into a value on SendMessageToWX.Req. The chain is always the same: "friendcircle" maps to WXSceneTimeline, "session" to WXSceneSession, "favorite" to WXSceneFavorite, and anything else leaves scene untouched. That chain appears in shareText, twice in shareImage (once inside the network runnable and once in the local-file branch), and once each in shareMusic, shareVideo and shareWebpage. Only shareText carries the comment explaining that unknown values leave scene unset. A reader of the other five copies has to rediscover that.

The larger repetition is the tail of shareMusic, shareVideo and shareWebpage. After building their media object and WXMediaMessage, all three do the same things in order. A thumb containing "http://" gets getRet code 8. Otherwise they open the thumb through MDModlueUtil.getPathStream, and a null stream gets code -1. Otherwise they decode the bitmap, scale it, compress it into msg.thumbData through bmpByteArray with recycling on, and build a request with buildTransaction. They then set message and scene, call wxApi.sendReq, report code 3 when it returns false, and finally close the stream.

The copies differ in only two values. Music scales to 150 by 150 and video and webpage to 120 by 120. The transaction prefix is "music", "video" or "webpage". Everything else matches character for character, down to the redundant null check on the stream just before closing it, inside a block that already knows the stream is non-null.

That is the awkwardness I want gone. There are roughly a hundred lines of triplicated logic plus six copies of the scene chain. The scene rule and the thumbnail rules are protocol decisions for this bridge, and they should live in one place.

I plan two private helpers next to buildTransaction and bmpByteArray, which are already the shared building blocks for these requests. The first, applyScene, takes the request and the scene string and holds the if/else chain. It keeps the existing comment about unrecognised values, now as its Javadoc. All six call sites use it, including both shareImage branches, which keep their own image-specific setup.

The second, sendWithThumb, takes the message, the thumb path, the square thumbnail size, the transaction prefix, the scene string and the callback id. It performs the whole tail. It returns early with getRet code 8 for a network thumb and code -1 for a missing stream, which replaces the nested else. It declares IOException because the original close call can throw inside each caller's try. IOException is already imported.

I considered folding shareImage's local branch into sendWithThumb as well, but it is genuinely different. It reads the image bitmap from the thumb path and builds a WXImageObject around it. It sets the image path from contentUrl, scales the thumbnail to 120 by 150 rather than a square, and recycles the source bitmap. Forcing it through the same helper would need extra parameters for a non-square size and a different source. That adds more branching than it removes.

shareImage's network branch also runs on its own thread with a different failure path, where exceptions are only printed. So for shareImage I only remove the scene chain. I also considered one helper that takes the media object and builds the message itself. Music sets msg.mediaObject after construction while video and webpage pass the object to the constructor. Those are equivalent, but it is simpler to let each caller keep building its own message and title/description and hand only the finished message over.

Error behaviour must stay identical because the web side keys off these codes. Because sendWithThumb lets exceptions propagate rather than catching them, each caller's existing catch still decides the outcome. Suppose a thumb fails to decode and BitmapFactory.decodeStream returns null, so createScaledBitmap throws. shareMusic and shareVideo still report -1 from their catch, and shareWebpage still only prints the stack trace and sends nothing. The comments on those three catch blocks stay true.

The stream also stays unclosed on that failure path, exactly as before. getRet code 3 still fires before the stream is closed, keeping the previous ordering. applyScene still calls equals on the scene string, so a null would throw as before. In practice every caller gets its scene from getString or from optString with a default, so it is never null.

A few comments move with the logic. The note in shareMusic that music thumbnails are 150 by 150 becomes redundant at the call site, because the size now stands as an argument there. The note in shareVideo about the scaled bitmap being recycled by bmpByteArray while the source bitmap is not belongs to the shared helper, so I move it into sendWithThumb's Javadoc. The shareText comment shrinks to a pointer at applyScene.

Two examples show the behaviour is unchanged. Take shareVideo with contentUrl beginning "https://", scene "session" and a thumb path that is local and readable. Today the inline code builds a 120 by 120 thumbnail, tags the transaction "video" plus the current millis, sets WXSceneSession and sends. Afterwards sendWithThumb receives 120 and "video" and does the same steps, with applyScene setting WXSceneSession.

Now take shareMusic with a thumb string containing "http://". Today it calls getRet(callback, false, 8), which sends null data and an error object keyed "8", and then falls out of the else without sending. Afterwards sendWithThumb hits its first check, calls the same getRet and returns before touching the stream. A scene value like "moments" leaves scene unset in both versions.

A test should pin down, for each of shareMusic, shareVideo and shareWebpage, several outcomes. A network thumb must yield code 8 with no request sent. A thumb path whose stream comes back null must yield code -1. A local thumb must produce a request with the right transaction prefix, the right thumbnail dimensions (150 for music, 120 for the others) and the right scene for all three recognised strings. A failed sendReq must produce code 3. The tests should also check that shareText and both shareImage branches still map scenes the same way and leave scene unset for an unknown value.

@@ -215,15 +215,8 @@
 				// millisecond time.
 				req.transaction = buildTransaction("textshare");
 				req.message = msg;
-				// Only "friendcircle", "session" and "favorite" set a scene; any other value
-				// leaves scene unset on the request.
-				if (type.equals("friendcircle")) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else if (type.equals("session")) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else if (type.equals("favorite")) {
-					req.scene = SendMessageToWX.Req.WXSceneFavorite;
-				}
+				// Unrecognized scene values leave scene unset, as applyScene documents.
+				applyScene(req, type);
 				wxApi.sendReq(req);
 
 			} catch (JSONException e) {
@@ -276,13 +269,7 @@
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = buildTransaction("image");
 							req.message = msg;
-							if (type.equals("friendcircle")) {
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							} else if (type.equals("session")) {
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-							} else if (type.equals("favorite")) {
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
+							applyScene(req, type);
 							if (!wxApi.sendReq(req)) {
 								getRet(callback, false, 3);
 							}
@@ -315,13 +302,7 @@
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
 						req.message = msg;
-						if (type.equals("friendcircle")) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else if (type.equals("session")) {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						} else if (type.equals("favorite")) {
-							req.scene = SendMessageToWX.Req.WXSceneFavorite;
-						}
+						applyScene(req, type);
 						if (!wxApi.sendReq(req)) {
 							getRet(callback, false, 3);
 						}
@@ -364,37 +345,7 @@
 					msg.mediaObject = musicObject;
 					msg.title = title;
 					msg.description = description;
-					if (thumb.contains("http://")) {
-						getRet(callback, false, 8);
-					} else {
-						InputStream is = MDModlueUtil.getPathStream(thumb, mContext);
-						if(is != null){
-							Bitmap thmuBitmap = BitmapFactory.decodeStream(is);
-							// Music thumbnails are 150 by 150, unlike the 120 by 120 used for
-							// video and webpage.
-							Bitmap thBitmap = Bitmap.createScaledBitmap(thmuBitmap, 150, 150, true);
-
-							msg.thumbData = bmpByteArray(thBitmap, true);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("music");
-							req.message = msg;
-							if (type.equals("friendcircle")) {
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							} else if (type.equals("session")) {
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-							} else if (type.equals("favorite")) {
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
-							if (!wxApi.sendReq(req)) {
-								getRet(callback, false, 3);
-							}
-							if(is != null){
-								is.close();
-							}
-						}else{
-							getRet(callback, false, -1);
-						}
-					}
+					sendWithThumb(msg, thumb, 150, "music", type, callback);
 
 				} else if (contentUrl.contains("fs://")
 						|| contentUrl.contains("wgt://")) {
@@ -448,37 +399,7 @@
 					WXMediaMessage msg = new WXMediaMessage(videoObject);
 					msg.title = title;
 					msg.description = description;
-					if (thumb.contains("http://")) {
-						getRet(callback, false, 8);
-					} else {
-						InputStream is = MDModlueUtil.getPathStream(thumb, mContext);
-						if(is != null){
-							Bitmap thmuBitmap = BitmapFactory.decodeStream(is);
-							// The scaled bitmap is recycled by bmpByteArray after compression; the
-							// source bitmap is not recycled here.
-							Bitmap thBitmap = Bitmap.createScaledBitmap(thmuBitmap, 120, 120, true);
-
-							msg.thumbData = bmpByteArray(thBitmap, true);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("video");
-							req.message = msg;
-							if (type.equals("friendcircle")) {
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							} else if (type.equals("session")) {
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-							} else if (type.equals("favorite")) {
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
-							if (!wxApi.sendReq(req)) {
-								getRet(callback, false, 3);
-							}
-							if(is != null){
-								is.close();
-							}
-						}else{
-							getRet(callback, false, -1);
-						}
-					}
+					sendWithThumb(msg, thumb, 120, "video", type, callback);
 					
 
 				} else if (contentUrl.contains("fs://")
@@ -522,36 +443,7 @@
 					WXMediaMessage msg = new WXMediaMessage(webObject);
 					msg.title = title;
 					msg.description = description;
-					if (thumb.contains("http://")) {
-						getRet(callback, false, 8);
-					} else {
-						InputStream is = MDModlueUtil.getPathStream(thumb, mContext);
-						if(is != null){
-							Bitmap thmuBitmap = BitmapFactory.decodeStream(is);
-							Bitmap thBitmap = Bitmap.createScaledBitmap(thmuBitmap, 120, 120, true);
-
-							msg.thumbData = bmpByteArray(thBitmap, true);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							if (type.equals("friendcircle")) {
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							} else if (type.equals("session")) {
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-							} else if (type.equals("favorite")) {
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
-							if (!wxApi.sendReq(req)) {
-								getRet(callback, false, 3);
-							}
-							if(is != null){
-								is.close();
-							}
-						}else{
-							getRet(callback, false, -1);
-						}
-						
-					}
+					sendWithThumb(msg, thumb, 120, "webpage", type, callback);
 
 				} else if (contentUrl.contains("fs://")
 						|| contentUrl.contains("wgt://")) {
@@ -625,6 +517,52 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Only "friendcircle", "session" and "favorite" set a scene; any other value leaves scene
+	 * unset on the request.
+	 */
+	private void applyScene(SendMessageToWX.Req req, String type) {
+		if (type.equals("friendcircle")) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (type.equals("session")) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (type.equals("favorite")) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
+	}
+
+	/**
+	 * Shared tail of shareMusic, shareVideo and shareWebpage: a network thumb reports 8, a thumb
+	 * path that yields no stream reports -1, and otherwise the thumb is scaled to thumbSize by
+	 * thumbSize, attached to msg and sent, reporting 3 when sendReq fails. The scaled bitmap is
+	 * recycled by bmpByteArray after compression; the source bitmap is not recycled here. A thumb
+	 * that fails to decode makes createScaledBitmap throw, which reaches the caller's catch.
+	 */
+	private void sendWithThumb(WXMediaMessage msg, String thumb, int thumbSize,
+			String transactionType, String type, String callback) throws IOException {
+		if (thumb.contains("http://")) {
+			getRet(callback, false, 8);
+			return;
+		}
+		InputStream is = MDModlueUtil.getPathStream(thumb, mContext);
+		if (is == null) {
+			getRet(callback, false, -1);
+			return;
+		}
+		Bitmap thmuBitmap = BitmapFactory.decodeStream(is);
+		Bitmap thBitmap = Bitmap.createScaledBitmap(thmuBitmap, thumbSize, thumbSize, true);
+
+		msg.thumbData = bmpByteArray(thBitmap, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transactionType);
+		req.message = msg;
+		applyScene(req, type);
+		if (!wxApi.sendReq(req)) {
+			getRet(callback, false, 3);
+		}
+		is.close();
 	}
 
 	/**
